The consultation request dialog never closes itself when a button is tapped, so every caller has to keep a reference and dismiss it inside the listener. Callers should be able to ask for the dialog to close automatically after either button is handled. Existing callers should keep today's behaviour.

Right now setUiBeforShow wires mTvSure to call listener.btnSubmit() and mTvCancel to call listener.btnCancel(), and nothing else happens on a tap. The header comment states this outright: neither button dismisses the dialog. Both activities that use this class keep the dialog in a `dialog` field. They probably do that so they can call dismiss from their DialogBtnListener. That is repeated bookkeeping for the most common case, where a tap on either button should simply close the dialog.

I want a small opt-in switch instead of a behaviour change. The dialog is used for flows like confirming an MDT invitation, where a caller may want the dialog to stay open, for example while a request runs. So the default must stay "do not dismiss". I am adding a private boolean that defaults to false and a setter, setDismissOnClick, that returns the dialog itself. That matches the chaining style of BaseDialog's own configuration calls such as widthScale and showAnim. Another option is a seventh constructor parameter, but that would force both existing call sites to change, or it would need an overload. The setter leaves every current `new CommonDialogRequestConsultation(...)` call untouched.

Inside each click handler the listener is called first, and then dismiss() runs if the flag is set. That order lets the listener still read anything from the dialog or start a follow-up action before the dialog closes. dismiss() is BaseDialog's own override of Dialog's dismiss(), so the dialog's ZoomOutExit animation should still play. The header comment that says neither button dismisses the dialog becomes incomplete, so I am rewording it to say that is the default.

For example, with the flag left false, a tap on "确认" calls btnSubmit and the dialog stays visible, exactly as today. After setDismissOnClick(true), the same tap calls btnSubmit and then closes the dialog, and a tap on "取消" calls btnCancel and then closes it. A test should pin down both paths. It should also check that a caller that already calls dismiss in its own listener does no harm, since a second dismiss on an already dismissed dialog is a no-op.

@@ -2,7 +2,8 @@
  * Shows a two-button consultation request dialog at 85% of the screen width, with an optional
  * title, scrollable content and caller-chosen button labels. Views are found in onCreateView, then
  * filled and wired in setUiBeforShow. Confirm calls btnSubmit and cancel calls btnCancel on the
- * listener, and neither button dismisses the dialog. Outside taps never cancel it.
+ * listener. By default neither button dismisses the dialog; setDismissOnClick(true) makes both
+ * buttons close it after the listener has been called. Outside taps never cancel it.
  */
 package com.solriza.sdey.weight;
 
@@ -26,6 +27,8 @@
     private String cancelMessage;
     private TextView mTvContent,mTvSure,mTvCancel,mTvUpdate;
     private Context mContext;
+    // When true, either button dismisses the dialog after notifying the listener.
+    private boolean dismissOnClick = false;
 
     public CommonDialogRequestConsultation(Context context, String title, String content, String okMessage, String cancelMessage,DialogBtnListener listener) {
         super(context);
@@ -36,6 +39,11 @@
         this.title = title;
         this.okMessage = okMessage;
         this.cancelMessage = cancelMessage;
+    }
+
+    public CommonDialogRequestConsultation setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
 
@@ -69,12 +77,18 @@
             @Override
             public void onClick(View view) {
                 listener.btnSubmit();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.btnCancel();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // Labels are replaced only by non-empty strings. For null or empty, the label defined in
